The width of a table grid column is read only when its w attribute is a bare EMU number. The file format also lets a coordinate carry a unit, as in w="1in", "2.54cm" or "36pt", and such a column is not understood today, so a valid presentation can fail to load or end up with a wrong column size. Please make column widths written in millimetres, centimetres, inches, points or picas load at their true size in points. Bare numbers must keep their present meaning, text that is neither form must be treated as now, and saving must still write whole EMUs.

The w attribute of a grid column reaches the width field by one expression, written out twice: XmlValueConverter.parseDouble(reader.getValue()) / 12700d. One copy runs when the local name matches id 1, the other when the qualified name does. Both assume that the text is a bare number and that the number counts EMUs. The comment above the first switch states the same assumption, so this is how the code is meant to work at the moment and not a slip in one branch.

The assumption is narrower than the format. In the Office Open XML schemas a DrawingML coordinate is a union of two forms: an integer in EMUs, or a universal measure, which is a decimal number directly followed by mm, cm, in, pt, pc or pi. A producer that writes w="1in" is within the rules. The present lines have no place where a unit could be noticed, so that half of the union is simply missing.

Take w="1in" through the present expression. The whole text goes to parseDouble, which probably rejects it, and then the load stops at this attribute. Even if the converter were lenient and took the leading 1, the division would give 1 / 12700, a column of about 0.00008 points where 72 is meant. Neither outcome is usable, so the unit has to be recognised before the number is converted.

With the new lines the same text matches UNIVERSAL_MEASURE, giving the number 1 and the suffix in. MeasureUnit.fromSuffix finds INCH, worth 914400 EMUs, and toPoints returns 1 * 914400 / 12700, which is 72. For w="914400" the pattern does not match, because no letters follow the digits, and the code falls through to the same parse and the same division as before, also 72. The two spellings of one inch therefore meet at the same value in the field.

I keep points as the unit of the field. The table reader passes getWidth and setWidth values around as plain doubles, and the writer multiplies by 12700 on the way out, so everything past the attribute already relies on points. Storing the unit next to the number, or storing EMUs, would push a conversion onto code that has no need to know how the file spelled the width. Converting once, at the moment of reading, keeps the whole matter inside this class.

The conversion goes into one private method, parseColumnWidth, which both switch branches call. Changing the expression in place would mean two copies of the unit logic, and the second, reached through the qualified name, is the one that would be forgotten when something is adjusted later. The two lookups themselves stay as they are, since which attribute counts as the width is not in question here.

For the units I prefer a small enum to a chain of comparisons. Each constant holds its suffix and its size in EMUs, and the sizes are whole numbers: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for a pica. Going through EMUs avoids typing a rounded points-per-centimetre factor such as 28.346, which would introduce an error that the whole numbers do not have. The schema spells the pica both pc and pi, so there are two constants with the same size.

The pattern accepts an optional minus sign, digits, an optional fraction and then exactly two lower-case letters. It deliberately does not list the suffixes, so the enum remains the only place that knows which units exist. It also keeps exponents, stray blanks and upper-case units out of the new path. The schema allows none of those in a universal measure, and I see no reason to become more generous than the format while adding support for it.

What happens to text that is neither form matters as much as the new case. For w="12px" the pattern matches but fromSuffix returns null, and for w="wide" the pattern does not match at all. In both cases the full, untouched text goes to XmlValueConverter.parseDouble, exactly as it does now, so whatever that method does with bad input still happens with the same argument. I do not want to raise an error of my own here, because a caller may already depend on the existing one.

No text that converts today should change its result. A value can take the new path only if it ends in one of the six suffixes straight after a digit, and an ordinary number never does. Negative values follow the same rule in both forms: w="-1in" gives -72, as w="-914400" does. Whether a negative column width makes sense is a separate question, and the present code does not ask it either.

The writer keeps its output form. It multiplies the width by 12700, rounds and writes a whole number, so a column read from w="1in" is saved as w="914400". I considered remembering the original unit and writing it back, but setWidth can replace the value at any time, and the remembered unit would then need rules of its own. Plain EMUs are also the spelling that every consumer of the format understands. The comment in writeElement should say openly that the unit is not preserved, so that nobody later takes it for an oversight.

Floating point deserves a short look. A value in points is multiplied by 12700 and divided by it again, so for some fractions the last bit may differ from the typed number. That is far below one EMU, and the rounding in writeElement absorbs it. For instance 36pt gives 457200 / 12700, which is 36 exactly, while 1.5mm gives 54000 / 12700, about 4.252 points, and is written as 54000 again. I also give the factor 12700 a name, since reading, writing and the point unit now all depend on it and have to agree.

Some comments need care as well. The description at the top says the width is converted from EMUs, and the remark above the first switch says the XML value is in EMUs; both would become half true. The accessors have no description, and with several input units in play it is worth stating there that getWidth and setWidth deal in points whatever the file contained. Their signatures and bodies stay the same, so code that calls them compiles and behaves as it does now.

A test should feed single grid column elements through the reader constructor and compare getWidth with a small tolerance: one value per suffix, a fraction such as 2.54cm, a negative measure and the bare 914400. It should also write a column read from 1in and expect w="914400", which pins down both the conversion and the choice of output unit. Finally it should check that 12px and a bare word still end the way they do with the present code, so that the new path cannot quietly start accepting units the format does not define.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one table grid column element. parseElement takes the width attribute,
- * converting it from EMUs to points, and an optional extLst child, and skips any other child.
- * writeElement writes the width back in EMUs, followed by the extLst if it is present. The width
+ * converting it to points, and an optional extLst child, and skips any other child. The width may
+ * be a bare number of EMUs or a universal measure, a number followed by a unit such as 2.54cm.
+ * writeElement always writes the width back in EMUs, whichever form it was read from, followed by
+ * the extLst if it is present. The width
  * lives in the width field and the extension list in extLst. initDelegates wraps the private add
  * and set methods for extLst in delegate objects, so a holder of this element can create or
  * replace that child. One name table serves both the child lookup (extLst, id 0) and the attribute
@@ -18,6 +20,9 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TableColElementData extends ElementBase3
 {
     /**
@@ -85,12 +90,13 @@
             boolean parsed = true;
 
 
-            // the width is kept in points; the XML value is in EMUs (12700 per point)
+            // the width is kept in points; the XML value is in EMUs (12700 per point) unless it
+            // names a unit of its own
             switch (tagNames.getId(reader.getLocalName()))
             {
-            // For example, w="914400" gives 914400 / 12700 = 72 points.
+            // For example, w="914400" gives 914400 / 12700 = 72 points, and so does w="1in".
             case 1:
-                this.width = XmlValueConverter.parseDouble(reader.getValue()) / 12700d;
+                this.width = parseColumnWidth(reader.getValue());
                 break;
             default:
                 parsed = false;
@@ -102,7 +108,7 @@
             {
                 switch (tagNames.getId(qualifiedName(reader)))
                 {
-                case 1: this.width = XmlValueConverter.parseDouble(reader.getValue()) / 12700d; break;
+                case 1: this.width = parseColumnWidth(reader.getValue()); break;
                 }
             }
         }
@@ -110,6 +116,30 @@
         // isEmptyElement check and read loop expect.
         reader.moveToElement();
     }
+    /**
+     * Converts the text of the w attribute to points. The format allows two forms for it:
+     * a bare number, which counts EMUs, and a universal measure, which is a decimal number
+     * directly followed by one of the units in MeasureUnit.
+     *
+     * @param value attribute text as it stands in the XML
+     * @return the width in points
+     */
+    private static double parseColumnWidth(String value)
+    {
+        Matcher measure = UNIVERSAL_MEASURE.matcher(value);
+        if (measure.matches())
+        {
+            MeasureUnit unit = MeasureUnit.fromSuffix(measure.group(2));
+            if (unit != null)
+            {
+                return unit.toPoints(XmlValueConverter.parseDouble(measure.group(1)));
+            }
+        }
+
+        // Either a bare EMU number or text that is no valid coordinate at all. The latter,
+        // an unknown unit included, is left to the converter with the text unchanged.
+        return XmlValueConverter.parseDouble(value) / EMUS_PER_POINT;
+    }
     public TableColElementData(XmlReader reader)
     {
         parseFrom(reader);
@@ -118,6 +148,19 @@
     {
         initDefaults();
     }
+    /**
+     * Number of EMUs in one point. Reading divides by it and writing multiplies by it.
+     */
+    private static final double EMUS_PER_POINT = 12700d;
+    /**
+     * Shape of a universal measure: group 1 is the number, group 2 the two letters of the unit.
+     * Which units exist is decided by MeasureUnit alone, so the pattern does not list them.
+     * Blanks, exponents and upper-case units are not part of the format and do not match.
+     */
+    private static final Pattern UNIVERSAL_MEASURE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)([a-z]{2})");
+    /**
+     * Column width in points, whatever unit the w attribute was written in.
+     */
     private double width;
     @Override
     protected void reset()
@@ -166,8 +209,10 @@
     {
         writer.writeStartElement(ns, elementName, null);
         // Converts points back to EMUs, rounding to the nearest whole unit: 72 points writes
-        // w="914400", and 0.5 points writes 6350.
-        writer.writeUriAttribute("w", XmlValueConverter.longToString(TypeCasts.toInt64(SystemMath.round(this.width * 12700d), 14)));
+        // w="914400", and 0.5 points writes 6350. A unit given in the source is not kept, so a
+        // column read from w="1in" is written as w="914400" too; the bare number is the form
+        // that every consumer of the format understands.
+        writer.writeUriAttribute("w", XmlValueConverter.longToString(TypeCasts.toInt64(SystemMath.round(this.width * EMUS_PER_POINT), 14)));
 
         if (this.extLst != null)
         {
@@ -177,6 +222,54 @@
         }
         writer.writeEndElement();
     }
+    /**
+     * Units that may follow the number in a universal measure. Each one is held as its size in
+     * EMUs, because all of them are whole numbers of EMUs while some, such as the centimetre,
+     * are not a whole number of points.
+     */
+    private enum MeasureUnit
+    {
+        MILLIMETRE("mm", 36000d),
+        CENTIMETRE("cm", 360000d),
+        INCH("in", 914400d),
+        POINT("pt", EMUS_PER_POINT),
+        // The format has two spellings for the pica, which is twelve points.
+        PICA("pc", 152400d),
+        PICA_ALTERNATE("pi", 152400d);
+
+        private final String suffix;
+        private final double emus;
+
+        MeasureUnit(String suffix, double emus)
+        {
+            this.suffix = suffix;
+            this.emus = emus;
+        }
+
+        /**
+         * Finds the unit with the given suffix, matching case, or returns null if the format
+         * defines no such unit.
+         */
+        static MeasureUnit fromSuffix(String suffix)
+        {
+            for (MeasureUnit unit : values())
+            {
+                if (unit.suffix.equals(suffix))
+                {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts an amount of this unit to points: 2 inches give 144.
+         */
+        double toPoints(double amount)
+        {
+            return amount * this.emus / EMUS_PER_POINT;
+        }
+    }
     public abstract static class ColumnFactory extends com.aspose.slides.ms.System.Delegate
     {
         public abstract TableColElementData create();
@@ -211,9 +304,17 @@
      * matching the case labels above.
      */
     private static final AttributeNameTable tagNames = new AttributeNameTable("extLst", "w");
+    /**
+     * Returns the column width in points, also when the source gave it in another unit.
+     */
     public final double getWidth() {
         return this.width;
     }
+    /**
+     * Sets the column width.
+     *
+     * @param value width in points; writeElement converts it to EMUs
+     */
     public final void setWidth(double value) {
         this.width = value;
     }
